The DFU Setup block spells out the same handling twice, once for the device path and once for the alt setting, and repeats the blank-field check again between applying and validating. The copies have already drifted: when applying, the alt field is checked under the path attribute's description. Nobody sees this today, because only the pass or fail result is used there, but it is an easy trap for the next change. Please remove the duplication so that each field has one definition of "filled in" and one way to be shown and trimmed. Stored values, returned statuses and their order must stay exactly as they are.

The block has two text fields, and almost everything it does with one it does with the other by copy. In initializeFrom the same chain of probe, String.valueOf and setText stands twice. In performApply and validate the same NonEmptyString construction stands four times in all, twice per field. The trimming of the field text is written out six times, four times as a method reference on getText() and twice as a lambda passed to LaunchAttributeWrite.

The cost of this already shows in performApply. The check guarding the alt write reads altText but takes its description from LaunchAttributePath, while validate checks the same field with the description from LaunchAttributeAlt. It is harmless at the moment, since performApply only asks isOK() and throws the status away, and the description presumably only feeds the message. But if anyone starts to log or return that status, a blank alt field gets reported as a blank path.

I could correct that one class name and stop. That leaves four hand-written checks that must agree, and agreement is what failed here. The rule I want is that a field is stored exactly when validate accepts it, and the comment above the alt write already says so with "as validate asks". The code should say it too, by having both methods call the same check. So I give each field one private method, checkPathText and checkAltText, which pairs the widget with its own attribute's description, and both performApply and validate use them.

Another option is a single check taking a Text and a description, with the pairing done at each call. I decide against it because the pairing is the very thing that went wrong, and it would again be repeated in two places per field. A small class bundling a field with its attribute would go further, but it needs a common type for the two attribute classes, and I would have to confirm that type and its generics first. For two fields that is more machinery than the duplication deserves.

For trimming I add trimmedText, which returns the field's text with surrounding whitespace removed. The checks and the writes both go through it, so what is judged and what is stored cannot come apart. There is one small shift in timing. Today getText()::trim reads the widget when the method reference is created, and the lambda reads it when the check asks for the value. Since check() is called at once on the new object, and the widget is presumably only touched on the UI thread, the text is the same either way.

For loading, showStoredValue takes the probe's result and the target field. Its parameter is Optional<?>, because the helper does not care whether the attribute holds text or a number; String.valueOf handles both. The result of get() is used today with map and ifPresent, so it is almost certainly java.util.Optional, which the compiler will settle, and that calls for one more import. An empty result still leaves the field alone, as now, since ifPresent does nothing in that case.

In validate I keep the shape of two guarded returns and drop the assignments buried inside the conditions. It is tempting to return the alt status directly when the path is fine, whichever way it turned out. I do not, because today success yields Status.OK_STATUS itself, and the OK object coming from the check may be a different one with its own message or plugin id. Keeping the last return as it is avoids that question. The path is still checked first, and the alt check is not run at all when the path fails.

Take a path field holding " 1-2 " and an alt field holding three spaces. At present performApply trims the path to "1-2", finds it filled and stores "1-2"; the alt text trims to the empty string, fails the check and is not written. validate passes the path and returns the failing alt status with the alt description. With the helpers the same input stores "1-2", skips alt and returns the same alt status. The only difference is that the discarded status in performApply is now also built with the alt description.

On the loading side, take a configuration with a numeric 0 stored for alt and nothing for the path. Today the alt field shows "0" and the path field keeps whatever text it had. Through showStoredValue the number becomes "0" by the same conversion, and the empty path result touches nothing. Neither case depends on which attribute is involved, and that is the reason one method can serve both.

createTextModifyListeners has the same pattern in miniature: two identical lambdas, each running update. I name one listener and map both fields to it. Every edit in either field still runs the callback once, because the listener is a map value and is presumably attached to each Text separately. DfuUtilTab passes a callback that schedules its update job, and it goes on receiving the same calls; the constructor it uses is untouched.

Nothing public changes. The new methods are private, and the overridden ones keep their signatures and results. The names should not collide with anything inherited from LaunchConfigurationBlockBase, though a clash with an inherited method would surface as a compile error at worst. The existing comments in performApply and validate stay true, so they can remain, and the helpers get short ones stating the rule they hold.

A test should pin behaviour across the four combinations of blank and filled fields: which attributes performApply writes, and which status validate returns, including that both blank gives the path error and both filled gives Status.OK_STATUS. It should also cover surrounding whitespace being stripped before storage, a blank field leaving an earlier stored value in the working copy, and a stored number appearing as decimal text. Such a test needs a display for the widgets. All of these hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -9,6 +9,7 @@
 package ru.dorvefen.tinplate.dfu.a.a.a.a;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -56,12 +57,8 @@
 	 */
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		new LaunchAttributeProbe<>(configuration, new LaunchAttributePath()).get() //
-				.map(String::valueOf) //
-				.ifPresent(pathText::setText);
-		new LaunchAttributeProbe<>(configuration, new LaunchAttributeAlt()).get() //
-				.map(String::valueOf) //
-				.ifPresent(altText::setText);
+		showStoredValue(new LaunchAttributeProbe<>(configuration, new LaunchAttributePath()).get(), pathText);
+		showStoredValue(new LaunchAttributeProbe<>(configuration, new LaunchAttributeAlt()).get(), altText);
 	}
 
 	/**
@@ -70,14 +67,12 @@
 	 */
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		if (new NonEmptyString(pathText.getText()::trim, new LaunchAttributePath().metadata().description()).check()
-				.isOK()) {
-			new LaunchAttributeWrite(new LaunchAttributePath(), () -> pathText.getText().trim()).accept(configuration);
+		if (checkPathText().isOK()) {
+			new LaunchAttributeWrite(new LaunchAttributePath(), () -> trimmedText(pathText)).accept(configuration);
 		}
 		// Alt, a name or a number, is stored when the trimmed text is not empty, as validate asks.
-		if (new NonEmptyString(altText.getText()::trim, new LaunchAttributePath().metadata().description()).check()
-				.isOK()) {
-			new LaunchAttributeWrite(new LaunchAttributeAlt(), () -> altText.getText().trim()).accept(configuration);
+		if (checkAltText().isOK()) {
+			new LaunchAttributeWrite(new LaunchAttributeAlt(), () -> trimmedText(altText)).accept(configuration);
 		}
 	}
 
@@ -93,15 +88,13 @@
 	 */
 	@Override
 	public IStatus validate(ILaunchConfiguration configuration) {
-		IStatus pathTextValue;
-		if (!(pathTextValue = new NonEmptyString(pathText.getText()::trim,
-				new LaunchAttributePath().metadata().description()).check()).isOK()) {
-			return pathTextValue;
+		IStatus pathStatus = checkPathText();
+		if (!pathStatus.isOK()) {
+			return pathStatus;
 		}
-		IStatus altTextValue;
-		if (!(altTextValue = new NonEmptyString(altText.getText()::trim,
-				new LaunchAttributeAlt().metadata().description()).check()).isOK()) {
-			return altTextValue;
+		IStatus altStatus = checkAltText();
+		if (!altStatus.isOK()) {
+			return altStatus;
 		}
 		return Status.OK_STATUS;
 	}
@@ -117,7 +110,8 @@
 	 */
 	@Override
 	protected Map<Text, ModifyListener> createTextModifyListeners(ILaunchConfigurationWorkingCopy configuration) {
-		return Map.of(pathText, event -> update.run(), altText, event -> update.run());
+		ModifyListener runUpdate = event -> update.run();
+		return Map.of(pathText, runUpdate, altText, runUpdate);
 	}
 
 	/**
@@ -132,4 +126,35 @@
 	protected Map<Link, SelectionListener> createLinkSelectionListeners(ILaunchConfigurationWorkingCopy copy) {
 		return Map.of();
 	}
+
+	/**
+	 * The path field is filled in when its trimmed text is not empty; validate reports this status
+	 * and performApply stores the path only when it is OK.
+	 */
+	private IStatus checkPathText() {
+		return new NonEmptyString(() -> trimmedText(pathText), //
+				new LaunchAttributePath().metadata().description()).check();
+	}
+
+	/**
+	 * The same rule for the alt field, described by the alt attribute.
+	 */
+	private IStatus checkAltText() {
+		return new NonEmptyString(() -> trimmedText(altText), //
+				new LaunchAttributeAlt().metadata().description()).check();
+	}
+
+	/**
+	 * Puts a stored value into its field as text; an empty value leaves the field unchanged.
+	 */
+	private static void showStoredValue(Optional<?> stored, Text field) {
+		stored.map(String::valueOf).ifPresent(field::setText);
+	}
+
+	/**
+	 * The text of a field as it is both checked and stored, without surrounding whitespace.
+	 */
+	private static String trimmedText(Text field) {
+		return field.getText().trim();
+	}
 }
